The banner class repeats itself in ways that make it easy to break. The banner's 500×54 dp size is written out twice, in creation and in showing, so a size tweak has to be made in two places or the banner jumps when it becomes visible. `showBan` also splits `param` twice to read the same position field, and it mixes the one-shot load logic with the layout logic in a single long method. Callers should see exactly the same placement, visibility and load-retry behaviour, but the sizes and each decision should live in one place.

The banner's lifecycle runs through two methods. `createBanner` inflates the banner layout, adds it hidden to the root with a 500 by 54 dp `RelativeLayout.LayoutParams`, and wires the close icon. `showBan` first calls `loadAndShow` once if the SDK is ready and `firstLoad` is still false. Then, if a load has succeeded and the view exists, it builds a second 500 by 54 dp params object, picks top or bottom alignment from the third comma field of `param`, and aligns the 20 by 20 dp close icon to the opposite edge.

The duplication is concrete. The banner size appears as two identical `new RelativeLayout.LayoutParams(ConvertUtils.dip2px(500.0F), ConvertUtils.dip2px(54.0F))` expressions. If someone changes one and not the other, the hidden banner is added at one size and re-laid out at another the moment it becomes visible. The position test `"-1".equals(param.split(",")[2])` is also evaluated twice, once for the banner rule and once for the close icon rule. The two results are meant to be exact opposites, but nothing ties them together except that the expression is copied. The load-once block sits at the top of `showBan` and has nothing to do with layout. It only shares the method because both happen when the caller asks to show.

I want each fact stated once. The dp sizes become named constants for the banner width, the banner height and the close icon size. A small private factory returns the banner's size params and is used both when the view is first added and when it is repositioned. The position field is read once into a local `atTop`, and both the banner rule and the close icon rule are derived from it. The load-once logic moves into its own private method, and `showBan` calls it first, as it does today. The comment on `firstLoad` moves with that logic and still says that `onAdFailed` resets it so the next `showBan` retries.

I could instead store the parsed position in a field, or give `showBan` a separate parsing helper that returns an enum. Both go beyond what the code needs. The value is only meaningful within one call, and a field would add state that outlives the call for no reason. A boolean local is the smallest thing that removes the repeated split.

The order of side effects has to stay the same. Today, if `param` has fewer than three comma fields, `split(",")[2]` throws `ArrayIndexOutOfBoundsException`, but only inside the `isBanLoadSuc()` branch with a non-null `bannerView`. It throws before any layout params are applied to a view. In the new shape the `atTop` local is computed inside the same combined condition, before `newBannerParams()` is called or any view is touched, so the same exception escapes at the same point and leaves the views untouched. A null `param` likewise still fails only in that branch. I merge the two nested ifs into `isBanLoadSuc() && bannerView != null`, which short-circuits exactly as the nesting did.

The load step is unchanged in substance. If `createBanner` threw on an empty or "****" id, `banAdWorker` is null. The `loadAndShow` call then raises a NullPointerException, which the existing `catch (Exception e)` swallows and `firstLoad` stays false. The extracted method keeps that try/catch verbatim, so the behaviour carries over. It is private, so no caller sees a new name. `createBanner`, `showBan`, `hideBan`, `destroyBan` and `banIsShown` keep their package-private signatures, which matters because the Xiaomi utility class calls them directly.

In `createBanner` the params object is now built inline in the `addView` call, after inflation rather than before it. `ConvertUtils.dip2px` has no dependency on the inflated view, so the order makes no observable difference. The comment that the view is added hidden before the id check, and so stays in the root even when the method throws, remains true, because the id check still comes after `addView`.

Two examples. With `param` "0,0,-1" and a loaded ad, the current code evaluates the split twice and both times gets "-1". The banner gets `ALIGN_PARENT_TOP` plus `CENTER_HORIZONTAL`, and the close icon gets `ALIGN_PARENT_BOTTOM` plus `ALIGN_PARENT_RIGHT`. The new code sets `atTop` to true once and produces the same four rules. With "0,0,1", both versions give the banner `ALIGN_PARENT_BOTTOM` and the close icon `ALIGN_PARENT_TOP`. Sizes stay 500 by 54 dp for the banner and 20 by 20 dp for the icon in every case.

A test should pin down a few things. First, the banner view is added to the root with the same width and height it later receives in `showBan`. Second, "-1" in the third field yields top and bottom alignment for the banner and the close icon respectively, and any other value yields the reverse. Third, a two-field `param` still throws only when the ad has loaded. Fourth, `loadAndShow` is invoked once across repeated `showBan` calls until `onAdFailed` runs, and again after it.

Nothing outside this class needs to change. The constants and the factory are private, the callback methods and the load-success flag are untouched, and the return of `banIsShown` still depends only on the load flag and the view's visibility.

@@ -33,6 +33,10 @@
     private ViewGroup banRootView;
     private boolean banLoadSuc;//广告加载
 
+    private static final float BANNER_WIDTH_DP = 500.0F;
+    private static final float BANNER_HEIGHT_DP = 54.0F;
+    private static final float CLOSE_SIZE_DP = 20.0F;
+
     public boolean isBanLoadSuc() {
         return banLoadSuc;
     }
@@ -47,11 +51,10 @@
         this.banId = banId;
         // The view is added hidden before the id check, so it stays in the root even when this
         // throws.
-        RelativeLayout.LayoutParams bannerViewParam = new RelativeLayout.LayoutParams(ConvertUtils.dip2px(500.0F), ConvertUtils.dip2px(54.0F));
         bannerView = (RelativeLayout) activity.getLayoutInflater().inflate(R.layout.banner_view, null);
         ban_fm_container = (FrameLayout) bannerView.findViewById(R.id.fm_ban_container);
         bannerView.setVisibility(View.INVISIBLE);
-        banRootView.addView(bannerView, bannerViewParam);
+        banRootView.addView(bannerView, newBannerParams());
 
         closeBan = (ImageView) bannerView.findViewById(R.id.im_ban_ad_close);// 关闭iconid
         closeBan.setOnClickListener(new View.OnClickListener() {
@@ -71,6 +74,32 @@
     }
 
     void showBan(String param) {
+        loadOnce();
+        if (isBanLoadSuc() && bannerView != null) {
+            // Field 2 of param equal to "-1" puts the banner at the top with the close icon at
+            // its bottom; any other value reverses both. param needs at least three comma
+            // fields.
+            boolean atTop = "-1".equals(param.split(",")[2]);
+            RelativeLayout.LayoutParams bannerViewParam = newBannerParams();
+            bannerViewParam.addRule(atTop ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
+            bannerViewParam.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            bannerView.setLayoutParams(bannerViewParam);
+
+            RelativeLayout.LayoutParams closeViewParam = new RelativeLayout.LayoutParams(ConvertUtils.dip2px(CLOSE_SIZE_DP), ConvertUtils.dip2px(CLOSE_SIZE_DP));
+            closeViewParam.addRule(atTop ? RelativeLayout.ALIGN_PARENT_BOTTOM : RelativeLayout.ALIGN_PARENT_TOP);
+            closeViewParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            closeBan.setLayoutParams(closeViewParam);
+            bannerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    void hideBan() {
+        if (bannerView != null) {
+            bannerView.setVisibility(View.GONE);
+        }
+    }
+
+    private void loadOnce() {
         // firstLoad limits loadAndShow to one call; onAdFailed resets it so the next showBan
         // retries.
         if (!firstLoad && MimoSdk.isSdkReady()) {
@@ -81,29 +110,10 @@
                 e.printStackTrace();
             }
         }
-        if (isBanLoadSuc()) {
-            if (bannerView != null) {
-                RelativeLayout.LayoutParams bannerViewParam = new RelativeLayout.LayoutParams(ConvertUtils.dip2px(500.0F), ConvertUtils.dip2px(54.0F));
-                // Field 2 of param equal to "-1" puts the banner at the top with the close icon at
-                // its bottom; any other value reverses both. param needs at least three comma
-                // fields.
-                bannerViewParam.addRule(("-1".equals(param.split(",")[2]) ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM));
-                bannerViewParam.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                bannerView.setLayoutParams(bannerViewParam);
-
-                RelativeLayout.LayoutParams closeViewParam = new RelativeLayout.LayoutParams(ConvertUtils.dip2px(20.0F), ConvertUtils.dip2px(20.0F));
-                closeViewParam.addRule(("-1".equals(param.split(",")[2]) ? RelativeLayout.ALIGN_PARENT_BOTTOM : RelativeLayout.ALIGN_PARENT_TOP));
-                closeViewParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                closeBan.setLayoutParams(closeViewParam);
-                bannerView.setVisibility(View.VISIBLE);
-            }
-        }
     }
 
-    void hideBan() {
-        if (bannerView != null) {
-            bannerView.setVisibility(View.GONE);
-        }
+    private RelativeLayout.LayoutParams newBannerParams() {
+        return new RelativeLayout.LayoutParams(ConvertUtils.dip2px(BANNER_WIDTH_DP), ConvertUtils.dip2px(BANNER_HEIGHT_DP));
     }
 
     void destroyBan() {
